The search for the choghadiya period running right now only looks at today and yesterday. Today is taken from the device's calendar, but the sunrise and sunset times it is compared against are absolute moments. When the device's date is behind the day whose sunrise has already passed, the period running now belongs to tomorrow. In that case the search finds nothing and the screen shows no current period. The search should also cover that case, and it should give exactly the same answer as today whenever the device date and the sun times agree.

Today `s` turns the current time into a Julian day, `jdNow`, from `System.currentTimeMillis()`. That value is absolute and does not depend on any zone. The candidate dates come from `LocalDate.now()`, which uses the device's default zone. The method builds a two-element array holding today and then yesterday. For each date it asks `MatchCalculator.choghadiya` for the periods of that day and its following night, and it returns the first period whose `contains(jdNow)` is true, paired with its date. If neither date matches it returns null. The calendar screen uses `?.first` on the result, so null simply means no current period is shown.

The two-date window assumes the period covering `jdNow` always starts on the device's today or yesterday. Each date's periods run from its own sunrise up to the next sunrise. If the device's calendar date lags the date for which `Screens.dayWithNight` reckons sunrise, the moment can already be past the sunrise of the device's tomorrow. That happens when the sun times are probably computed for a place whose local date runs ahead of the device's. Then today's last night period has ended, yesterday's ended even earlier, and nothing matches. The gap is in this file: the window is fixed at two dates, and nothing ties the device's date to the sun times' calendar.

Take a device whose date is D while `jdNow` lies after the sunrise of D+1 as computed by `dayWithNight`. Under the present lines, D's periods end at D+1's sunrise, which is before `jdNow`. D−1's periods end at D's sunrise, so the result is null and the screen's `now` is null. Under the new lines the window is D+1, D, D−1. D+1's first periods begin at D+1's sunrise, one of them contains `jdNow`, and the result is that period paired with D+1.

In the ordinary case the device date and the sun times agree. Say it is 10:00 on D with sunrise at 06:00. Tomorrow's periods all start at D+1's sunrise, which is after `jdNow`, so tomorrow never matches. D matches as before and the pair is identical to today's. Before D's sunrise, D+1 and D both fail and D−1's night period matches, again as before. The only cost is one extra `dayWithNight` and `choghadiya` evaluation per call.

Order matters where one date's last period and the next date's first period meet at a shared sunrise. The present code checks today before yesterday, so if `contains` accepts that shared instant, the later date wins. I keep that rule by listing the dates latest first: tomorrow, today, yesterday. Putting tomorrow after yesterday would make the tie between today and tomorrow go the opposite way from the tie between yesterday and today.

An alternative is to derive the date from `jdNow` in some fixed zone instead of `LocalDate.now()`. But the zone `dayWithNight` reckons in lives elsewhere and still has to be checked. Guessing it here could break the common case. Widening the window by one day is correct whichever zone that is, provided the mismatch is under a day. I do not widen further. A lag of more than a day would need the day before yesterday or the day after tomorrow, and no ordinary zone pair produces that for the forward case.

The header comment says the method checks today and then yesterday. The inline comments speak of the two dates and of why yesterday is checked. Those have to be corrected to describe the three-date window, its latest-first order and why tomorrow is included. The array becomes three elements built from one `LocalDate.now()` reading kept in a local, and is still handed to `C3.n_2.T` as before. The loop, the `Pair` result and the null return stay as they are, so the caller's cast to `Pair<Period, LocalDate>?` still holds.

A test should fix the clock and the default zone. It should check three things. First, a moment after sunrise on the device's date returns that date's period unchanged. Second, a moment before sunrise returns yesterday's night period. Third, a moment already past the sunrise of the device's tomorrow returns tomorrow's period where it used to return null. It should also check that at an exact shared sunrise the later date is returned.

@@ -1,8 +1,10 @@
 /*
  * Finds the choghadiya period that contains the current moment, together with the date it belongs
  * to, as a suspendable body. invoke builds a fresh instance through o and runs s with Unit. s
- * converts now to a Julian day, then checks today and after it yesterday, and returns the first
- * matching period paired with its date, or null if neither date has one.
+ * converts now to a Julian day, then checks tomorrow, today and yesterday, latest first, and
+ * returns the first matching period paired with its date, or null if none of them has one.
+ * Tomorrow is included because the device's calendar date can lag the date whose sunrise has
+ * already passed.
  */
 package app.ui3;
 
@@ -37,15 +39,22 @@
         ResultKt.throwOnFailure(result);
         // current moment as a Julian day
         double jdNow = System.currentTimeMillis() / 8.64E07 + 2.4405875E06;
-        // today first, then yesterday, whose night may still be running
-        LocalDate[] dates = new LocalDate[2];
-        dates[1] = (dates[0] = LocalDate.now()).minusDays(1L);
+        // LocalDate.now() follows the device's zone, while the sun times below are absolute Julian
+        // days. When the device's date lags the date the sun times are reckoned for, the period
+        // running now can already belong to tomorrow, so the window spans one day on either side.
+        // Later dates come first: at an instant that the last period of one date and the first
+        // period of the next could both claim, the next date wins, as today wins over yesterday.
+        LocalDate today = LocalDate.now();
+        LocalDate[] dates = new LocalDate[3];
+        dates[0] = today.plusDays(1L);
+        dates[1] = today;
+        dates[2] = today.minusDays(1L);
         Iterator iterator = C3.n_2.T(dates).iterator();
         LocalDate date;
         Period period;
         do {
             Object found = null;
-            // found is reset on each pass, so once both dates are used up the method returns null.
+            // found is reset on each pass, so once all three dates are used up the method returns null.
             if (!iterator.hasNext()) {
                 return found;
             }
@@ -56,7 +65,9 @@
             double sunrise = day.sunrise;
             double sunset = day.sunset;
             // Periods run from this day's sunrise through the following sunrise, so yesterday's
-            // night periods can still contain now before today's sunrise.
+            // night periods can still contain now before today's sunrise, and tomorrow's periods
+            // only match once tomorrow's sunrise has passed, which cannot happen yet while the
+            // device's date and the sun times agree.
             for (Object candidate : MatchCalculator.choghadiya(day.weekday, sunrise, sunset, dayWithNight.nextSunrise)) {
                 if (((Period) candidate).contains(jdNow)) {
                     found = candidate;
